Books can only be put into the user's books one at a time. A page where the reader ticks several books has to ask once per book, so the confirmations pile up. We want to collect a whole selection after a single confirmation that names every book in it. Items that cannot be collected are left out, and if none can be, the reader gets today's toast. The run ends at the first book that fails, and the page must learn which books went in, so it can mark exactly those. Collecting a single book must behave as it does now.

Today collect takes one SShare and does everything in one stretch. It rejects any content type other than EduBook and EduBookURL with a toast, builds a ConfirmDialog around share.title, and on the positive button sends the request for share.mediaId. The FinishCallback then hears whatever ResponseChecker makes of the response. For one tap on one book this is right, and several list pages already rely on it by passing a callback that reacts to the result.

The trouble starts with a selection. The type check, the question and the request are tied together, so a page holding several shares can only loop over collect. Take three shares: "Frog" of type EduBook, a share of some other type, and "Moon" of type EduBookURL. Under the present lines the loop shows a dialog for "Frog", a toast for the second share and another dialog for "Moon", all at once. Each callback also hears only about its own share, and the second share's callback hears nothing, so the page cannot easily tell when the whole selection is finished.

Under the new lines the same three shares go to collectAll. The second one is left out, a single dialog asks about "Frog, Moon", and one press of the positive button sends the two requests in that order. If both succeed, the callback gets a list with "Frog" and "Moon". If "Moon" is refused, it gets a list with only "Frog". If the reader backs out of the dialog, no request is sent and the callback is not called, which is also how the single case treats a refusal.

To get there without a second copy of the dialog, I split collect into its three parts. isCollectable holds the type test, confirmCollect holds the dialog and takes the text to name plus what to run on confirmation, and sendCollect makes the request. collect then reads as check, ask, send. It asks with share.title and sends with the same arguments as before, so a single book gets the same toast, the same question, the same response check and the same callback value.

I send the requests one after another, not all together. With parallel requests I would have to count answers and decide what a mixture of results means, and the order in which books land would depend on the network. With a chain, each answer decides whether the next request goes out, and the collected list grows in the order the shares were given. The cost is that a long selection takes longer, which seems acceptable for something a reader picks by hand.

Stopping at the first failure is the choice I weighed most. Carrying on would save the books after a single bad one, but without a connection it would wait for and probably report a failure for every remaining book. Stopping gives one failure and a clear state: everything in the list is in, and the first collectable share missing from it is the one that failed. A page can leave the rest ticked and let the reader try again or untick the offender.

The response check needs some care. The single case uses the form of ResponseChecker.check that takes the message_tst_collect text and a true flag, which probably announces success to the reader. Using it for each book would probably show a string of identical messages. So sendCollect takes an announce argument: the last book of a run uses the long form, and the earlier ones use the short form that removeFromCategory already uses. Since the run stops on a failure, reaching the last book means all the earlier ones went in, so that final message holds for the whole selection.

The result type has to differ from FinishCallback, which carries only success or failure. One yes or no for a selection would hide a run that got halfway, and the page would then mark either too many books or too few. BatchCallback hands over the list of shares that went through instead. It is a single-method interface, so pages can pass a lambda as they do elsewhere.

The shares are copied into a fresh list while they are being filtered, before the dialog appears. This matters because the page's own selection may change while the question is open or while requests are under way, and walking the caller's list across those callbacks could then break. The iterator is created only when the reader confirms, so each run starts from the first book.

Two edges remain. An empty selection has nothing to collect and ends in the same toast as a selection with no collectable share. That wording is not ideal for it, so a page should probably offer the action only once something is ticked. A very large selection also produces a long question, because every title is named. I prefer that to a bare count, since unsupported shares are dropped and the titles show the reader exactly what will go in. Whether the dialog scrolls comfortably still has to be checked.

A test should pin down the mixed selection above: one dialog, the two titles joined by a comma, and two requests in order. It should cover a failure on the first book, which gives an empty list and no second request, and a failure on the second, which gives a list of one. It should also check that a selection with no supported type shows the toast and never reaches the callback, and that collect on a single share still asks with that title alone and passes on the result of the check.

@@ -18,12 +18,22 @@
 
 import solid.ren.skinlibrary.b.h;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * What a book list does with one share on a tap: open it (paid books go through the paid openers
  * and their purchase checks), open it in one show type, collect it into the user's books after a
- * confirmation, or remove it from a category.
+ * confirmation, or remove it from a category. Several shares picked together can be collected
+ * after one confirmation.
  */
 public class BookShareAdapter {
+
+    /** Hears which shares of a selection were collected, in the order they were given. */
+    public interface BatchCallback {
+        void onFinish(List<SShare> collected);
+    }
 
     private final BaseActivity activity;
 
@@ -70,17 +80,20 @@
      * of the response check.
      */
     public void collect(SShare share, FinishCallback callback) {
-        if (share.contentType != eContentType.EduBook && share.contentType != eContentType.EduBookURL) {
+        if (!isCollectable(share)) {
             ToastUtils.show(activity, R.string.message_tst_creation_not_support_collection);
             return;
         }
+        confirmCollect(share.title, () -> sendCollect(share, true, callback));
+    }
+
+    /** Asks whether the named books should be collected; onConfirm runs on the positive button. */
+    private void confirmCollect(String titles, Runnable onConfirm) {
         ConfirmDialog dialog = new ConfirmDialog(activity);
         dialog.setTitle(h.c(R.string.title_sckb_shou));
-        dialog.setMessage(String.format(h.c(R.string.message_dia_put_book_in_collect_enq_s), share.title));
+        dialog.setMessage(String.format(h.c(R.string.message_dia_put_book_in_collect_enq_s), titles));
         dialog.setNegativeText(h.c(R.string.button_q_xiao));
-        dialog.setPositiveButton(h.c(R.string.button_q_ding), v ->
-                ServiceApi.mediaService.collect(share.mediaId, "0", (response, e) ->
-                        callback.onFinish(ResponseChecker.check(activity, response, e, h.c(R.string.message_tst_collect), true))));
+        dialog.setPositiveButton(h.c(R.string.button_q_ding), v -> onConfirm.run());
         dialog.show();
     }
 
@@ -92,10 +105,59 @@
         collect(share, callback);
     }
 
+    /**
+     * Collects several books after one confirmation that names them all. Shares that cannot be
+     * collected are left out; when nothing remains there is a toast and the callback is not
+     * called. The run stops at the first book that fails.
+     */
+    public void collectAll(List<SShare> shares, BatchCallback callback) {
+        List<SShare> books = new ArrayList<>();
+        StringBuilder titles = new StringBuilder();
+        for (SShare share : shares) {
+            if (isCollectable(share)) {
+                titles.append(books.isEmpty() ? "" : ", ").append(share.title);
+                books.add(share);
+            }
+        }
+        if (books.isEmpty()) {
+            ToastUtils.show(activity, R.string.message_tst_creation_not_support_collection);
+            return;
+        }
+        confirmCollect(titles.toString(), () -> collectNext(books.iterator(), new ArrayList<>(), callback));
+    }
+
     /** Removes the share from the category; the callback hears whether it was removed. */
     public void removeFromCategory(String categoryId, SShare share, FinishCallback callback) {
         ServiceApi.categoryService.deleteShare(share.getID(), (response, e) -> {
             callback.onFinish(ResponseChecker.check(activity, response, e));
         });
     }
+
+    private boolean isCollectable(SShare share) {
+        return share.contentType == eContentType.EduBook || share.contentType == eContentType.EduBookURL;
+    }
+
+    /** Collects the next book of rest, which must have one, and goes on while the books succeed. */
+    private void collectNext(Iterator<SShare> rest, List<SShare> collected, BatchCallback callback) {
+        SShare share = rest.next();
+        boolean last = !rest.hasNext();
+        sendCollect(share, last, succ -> {
+            if (succ) {
+                collected.add(share);
+            }
+            if (succ && !last) {
+                collectNext(rest, collected, callback);
+            } else {
+                callback.onFinish(collected);
+            }
+        });
+    }
+
+    /** Sends one collect request; announce checks the response with the collect message. */
+    private void sendCollect(SShare share, boolean announce, FinishCallback callback) {
+        ServiceApi.mediaService.collect(share.mediaId, "0", (response, e) ->
+                callback.onFinish(announce
+                        ? ResponseChecker.check(activity, response, e, h.c(R.string.message_tst_collect), true)
+                        : ResponseChecker.check(activity, response, e)));
+    }
 }
